When two permission requests are made for the same activity while the first prompt is still up, they collide. The later one takes over the record of the earlier one, so rationale and cleanup no longer match the right request, and the platform handles only one prompt at a time. Requests for one activity should run one after another, each with its own rationale, prompt and answer. A request whose permissions are all granted should still answer at once, also when its turn comes. Requests still open when the activity finishes or is destroyed should be dropped without an answer.

The bookkeeping in the companion is a single map, `fragments`, from an activity's hash code to one PermissionFragment. `request` writes `fragments[activity.hashCode()] = permissionFragment` unconditionally and then commits the fragment. Nothing looks at whether that key already holds a fragment whose prompt is still open. One slot per activity is fine as long as callers never overlap, but nothing in `request` makes that so.

Take an activity whose hash code is 4711. One piece of UI requests the camera, and before the user answers, another requests audio. Today the map goes from 4711 → camera fragment to 4711 → audio fragment, and both fragments are added. The camera fragment is now unreachable through the map. By the header comment, `onResult` ends the rationale and removes the fragment's record, so when the camera answer arrives it acts on a slot that belongs to audio. The camera rationale has probably lost its way of being dismissed, and the audio request loses its record early.

The result side is no better. The platform accepts one permission request per activity at a time and probably answers the second straight away with no entries at all. The flag handed to the callback is `results.values.all { it == PermissionResult.Granted }`, which is true for an empty map. The audio caller would then be told `true` with an empty map although the user never saw its question. I leave that expression alone, because the real cause is launching the second request while the first is open, and that is what I want to stop.

So requests need to take turns per activity. I considered rejecting the overlapping one, but the callback has no way to say "busy", and a made-up denial would be wrong and would push the retry onto every caller. Merging both into one prompt would need one rationale out of two and a result map split again afterwards. Waiting keeps each request whole: its own permissions, its own text, its own callback, only later.

The waiting requests go into a second map, `waiting`, with the same key as `fragments` and a queue of small `PendingRequest` objects as values. I keep `fragments` with its name, type and meaning, since MessageHandlerFactory reads it. A non-null entry there already means that a request is in progress, so `request` can use it as the test and needs no extra flag. The public signature stays too, because PictureSelectorUtil calls `request`.

In `request`, the check for missing permissions stays first. A caller whose permissions are all granted gets its answer at once, even while another prompt is open, because it needs no prompt. Only after that does the code look at the key: if a fragment is recorded, the request is queued and the function returns; otherwise it goes on as it does now. A lone request therefore takes the same path as before.

The other half is moving on. After the callback has run, `onResult` calls `startNext` with the host activity. It takes the oldest waiting request and passes it through `request` again instead of launching it directly, so that the permissions are checked afresh. Suppose two callers both ask for the camera and the user grants it for the first. When the second gets its turn nothing is missing, and it receives `true` with the camera mapped to Granted and no second prompt. Under the present lines it would have launched its own overlapping request. Since such an answer leaves no fragment recorded, `startNext` loops until a prompt is really under way or the queue is empty.

I call it after the callback on purpose. If it ran before, a waiting request that needs no prompt would hear its answer ahead of the request that was first. The remaining question is a callback that itself calls `request`, which is common when one permission leads to another. By the header comment the record is already removed when the callback runs, so the follow-up starts right away, as it does today, and `startNext` then sees a recorded fragment and does nothing. The older waiting requests follow once that one has been answered. A follow-up can overtake the queue this way, but two prompts still never overlap.

A queue brings a new duty: it must not hold on to a dead activity. The waiting callbacks very likely capture the activity or its views, and if the activity is destroyed with the prompt open, no answer comes to this instance that would clear anything. So the constructor observes the fragment's lifecycle, and on ON_DESTROY `onDestroyed` removes the record and the queue. The open request's callback is not called in that case, and those of the waiting ones are not either, since there is no screen left to act on the answer.

That observer also fires after an ordinary answer, when the fragment is simply removed, and by then the next request may already own the slot. Clearing by key alone would wipe out the running request and everything behind it. `onDestroyed` therefore compares the recorded fragment with its own by identity and acts only on a match. There is a related case where the first callback finishes the activity: its fragment no longer holds the record, so `startNext` itself drops the queue when `isFinishing` is true.

The lifecycle classes come with the androidx fragment library, whose fragments expose them, so this should need no new dependency. I use plain maps without locking, like the existing one, on the assumption that requests are made on the main thread, where fragment transactions belong anyway. The header comment and the class comment describe the flow, so both have to mention the waiting.

A test should make two overlapping requests on one activity and check that only one fragment is recorded until the first is answered, then that the second gets its own prompt and callback. It should also cover two requests for the same permission where the first is granted, a callback that makes a further request while another waits, and an activity destroyed with one request open and one waiting, after which both maps hold no entry for it. The last check worth having is that removing an answered fragment leaves the next request's record in place.

@@ -3,7 +3,8 @@
  * under the activity's hashCode. The fragment's callback hands over a FastPermissionUtil, whose
  * launch stores the callback, posts the rationale and starts the system request. onResult then
  * ends the rationale, maps each answer to a PermissionResult, removes the fragment and its record,
- * and calls the callback once.
+ * and calls the callback once. A request for an activity that already has a record is kept in
+ * waiting until startNext takes it up, after the callback of the one before it.
  */
 package com.valrinex.litchi.lib.permission
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import permission.ui.MessageHandlerFactory
 import permission.ui.PermissionFragment
 import permission.ui.PermissionRequest
@@ -24,6 +27,7 @@
  * Runtime permission requests through a headless PermissionFragment: while the system prompt is up,
  * the rationale is shown at the top in a PermissionDialog; the callback gets whether all were granted
  * and the result per permission. Permissions already granted answer at once, without a fragment.
+ * Each activity has at most one request in progress; further ones wait for their turn.
  */
 class FastPermissionUtil(private val fragment: Fragment) {
 
@@ -44,6 +48,27 @@
      */
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onResult(it) }
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onDestroyed()
+            },
+        )
+    }
+
+    /**
+     * An activity destroyed before the answer brings no onResult here, so the record and the
+     * requests waiting behind it are dropped, without calling their callbacks.
+     */
+    private fun onDestroyed() {
+        val key = fragment.activity?.hashCode() ?: return
+        // After an answer the record is gone or already belongs to the next request.
+        if (fragments[key] === fragment) {
+            fragments.remove(key)
+            waiting.remove(key)
+        }
+    }
 
     private fun launch(
         requests: Array<PermissionRequest>,
@@ -81,11 +106,43 @@
         // The flag is true only when every entry is Granted. For example, camera granted and audio
         // denied gives false, with both in the map.
         cb?.invoke(results.values.all { it == PermissionResult.Granted }, results)
+        // Only now, so that no waiting request is answered before this one.
+        if (host != null) startNext(host)
     }
+
+    /** The arguments of a request call that has to wait. */
+    private class PendingRequest(
+        val requests: Array<PermissionRequest>,
+        val rationale: String,
+        val callback: (Boolean, Map<String, PermissionResult>) -> Unit,
+    )
 
     companion object {
         internal val fragments = HashMap<Int, PermissionFragment?>()
 
+        /** Requests behind the one in progress, oldest first, under the same key as in fragments. */
+        private val waiting = HashMap<Int, ArrayDeque<PendingRequest>>()
+
+        /**
+         * Takes up waiting requests until one of them shows a prompt or none is left. Each goes
+         * through request again, since an earlier answer may have granted what it asks for.
+         */
+        private fun startNext(activity: FragmentActivity) {
+            val key = activity.hashCode()
+            // A callback may have started a request of its own; the others then wait for that one.
+            while (fragments[key] == null) {
+                // No more prompts on an activity that is closing.
+                if (activity.isFinishing) waiting.remove(key)
+                val next = waiting[key]?.removeFirstOrNull() ?: break
+                request(activity, next.requests, next.rationale, next.callback)
+            }
+            if (waiting[key].isNullOrEmpty()) waiting.remove(key)
+        }
+
+        /**
+         * Asks for the permissions, or waits while another request of the activity is in progress.
+         * The callback is not called if the activity goes away before the answer.
+         */
         fun request(
             activity: FragmentActivity,
             requests: Array<PermissionRequest>,
@@ -100,10 +157,16 @@
                 callback(true, requests.associate { it.permission to PermissionResult.Granted })
                 return
             }
+            val key = activity.hashCode()
+            if (fragments[key] != null) {
+                // The system shows one prompt at a time; startNext comes back to this one.
+                waiting.getOrPut(key) { ArrayDeque() }.addLast(PendingRequest(requests, rationale, callback))
+                return
+            }
             // launch receives all requests, not only the missing ones, so the results cover each
             // of them.
             val permissionFragment = PermissionFragment { _, util -> util.launch(requests, rationale, callback) }
-            fragments[activity.hashCode()] = permissionFragment
+            fragments[key] = permissionFragment
             activity.supportFragmentManager.beginTransaction().add(permissionFragment, null).commitAllowingStateLoss()
         }
     }
